The charging panel builds each of its rows by copying the same block of code: the three payment rows (SMS, card, Alipay), the reward rows for codes 48, 51 and 49, the code 47 row above the game grid, and the bottom bean row all repeat the layout setup, text, arrow icon and divider by hand. Adding another payment channel or reward code means copying a block again, and the copies can quietly drift apart. Please rebuild the row construction so each kind of row is defined once, with the panel looking and behaving exactly as it does today.

The constructor of ChargingRemind is one long method that builds every row inline. Each payment block creates a LinearLayout, gives it fill-parent width, 10 dip padding on every side and horizontal orientation, creates a TextView with the label plus beanUnit, the shared pressed-red ColorStateList and an 18 size, appends an ImageView loading icon_right.png with 5 dip left padding, builds a pressed/focused selector background, resets the panel padding, adds the row and then adds a division line with moduleParam. That sequence appears three times, and the only differences are the field names and the label text. The reward blocks for 48, 51 and 49 repeat a shorter sequence: row, text from resolveRewardText, Tool.getItemTextColor, arrow icon, row added, division line with lineParam. The code 47 row and the bean row repeat the arrow-row part once more, with 10 dip side padding and black text.

The weakness is plain from reading the blocks side by side: the file contains eight copies of the arrow-icon setup and eight copies of the division-line setup. The copies already differ in small, meaningless ways, such as the Alipay block setting the text size before the colour while the other two set colour first, which shows how easily they go their own way. A new payment channel or reward code would be yet another pasted block, and any fix to the row layout, such as the icon padding, has to be repeated in every copy and is easy to miss in one.

I want to pull out the pieces that are truly shared and keep the differences at the call site. The smallest shared unit is a row that holds a given TextView with the shared textParams followed by the arrow icon with iconParams. Every row in the panel apart from the header row, including the 47 row and the bean row, has exactly that shape, so a createArrowRow helper that returns the row without adding it fits all of them. Not adding it matters, because the payment rows need their background and padding set and the 47 row needs the grid to follow it before its divider.

On top of that I build two more helpers. addDivider creates the division line ImageView, adds it with whatever params it is given and returns it, so the SMS block can still store it in smsDivider while the other blocks ignore the result. addPaymentRow takes the TextView, the label prefix and the two colour drawables, sets the text to label plus beanUnit, applies getTextColors and the 18 size, builds the arrow row, gives it the 10 dip padding and a fresh selector from createPressedSelector, resets the panel padding and adds the row. addRewardRow takes the TextView, the code, the bills and the params, sets the text from resolveRewardText and the item text colour, builds and adds the row and puts a divider with lineParam below it.

I considered one helper that handles every row through flags for padding, colour and divider params. That would hide the real differences between a payment row, a reward row and the bean row behind booleans, and the call sites would become harder to read than the blocks they replace. Keeping three small helpers, each matching one kind of row the panel already has, keeps every call site short and still readable on its own.

The TextViews are still created at the call sites and passed in. smsText, cardText, alipayText, item48Text, item51Text and item49Text are fields, and setItem48ClickListener, setItem51ClickListener and setItem49ClickListener attach listeners to those TextViews, so the fields must keep pointing at the very views that end up in the rows. Creating them in the caller and handing them to the helper keeps that link obvious. The row fields smsRow, cardRow, alipayRow, item48Row, item51Row, item49Row, item47Row and beanRow are assigned from the helpers' return values, so setSmsClickListener, setCardClickListener and setAlipayClickListener keep working on the same rows.

Order has to stay the same, because the panel is a vertical LinearLayout and order is layout. Each payment helper adds its row, and the caller adds the divider straight after, so the sequence of children is header, line, then for each present payment option its row and divider, then the reward rows each with their line, then the 47 row, the grid and its line, then the bean row and the advertisement. resolveRewardText is also still called in the order 48, 51, 49, 47, which matters only for when reward51 and reward49 are filled, and that is unchanged.

One detail I keep on purpose is the setOnClickListener(null) on the 51, 49 and 47 rows. On Android, setting a click listener, even a null one, marks the view clickable, so those rows consume taps that land outside their text, while the 48 row is not made clickable. Folding that call into addRewardRow would either change the 48 row or need a flag, so it stays at the 51 and 49 call sites right after the helper returns, next to the existing comment about clicks going to item51Text.

The selector background needs care. In the current blocks each payment row gets its own StateListDrawable from createPressedSelector, while the ColorDrawable instances focusColor and nofocusColor are shared. A StateListDrawable tracks the state of the view it belongs to, so sharing one between rows would be wrong. addPaymentRow calls createPressedSelector on every call, which keeps one selector per row and the same shared colour drawables inside them.

The panel padding reset also moves. Today each payment block calls setPadding(0, 5 dip, 0, 10 dip) on the panel, which drops the 15 dip side padding from the start of the constructor whenever any payment row exists. That call now lives in addPaymentRow, and the comment explaining it moves with it, so with any payment flag set the panel padding ends the same, and with none of them set the starting padding of 15, 5, 15 and 10 dip stays.

A worked example with the current code: hasSMS true, hasCard and hasAlipay false, types containing "51", and bills holding one ChargeRecord with mt "51", mtitle "T" and mgold "30". The panel gets the header row, a line, an SMS row reading "发短信，充豆" with 10 dip padding and a red-on-press background, its divider, a 51 row reading "T，赚30豆" in the item text colour with its line, then the bean row and the ad; reward51 is "30" and the panel's side padding is 0. With the helpers the children, texts, padding, colours and reward51 are exactly the same, since each helper performs the same calls the block did.

A second example: all three flags false and types containing "48" with no bill whose mt is "48". Today the panel keeps its 15 dip side padding and shows a 48 row reading "0", because resolveRewardText returns "0" when nothing matches. After the rewrite addPaymentRow is never called, so the padding is untouched, and addRewardRow sets the same "0" text; setItem48ClickListener still reaches item48Text. The setters that dereference missing rows behave as before, which is outside this task.

Nothing in the public surface moves: the constructor signature, every setter and getter, and the class comment describing a constructor that builds everything stay valid, since the helpers are private and only run from the constructor. The comments on lineParam, moduleParam and the shared textParams and iconParams remain true because the helpers take those same objects as arguments. A test should build the panel with different flag and code combinations and pin the child count and order, the label and reward texts, getReward51 and getReward49, the panel padding with and without payment rows, that each payment row holds its own selector instance, and that item51Row and item49Row are clickable while item48Row is not.

@@ -125,193 +125,60 @@
 
 		
 		if (hasSMS) {
-			smsRow = new LinearLayout(getContext());
-			smsRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			smsRow.setPadding(Tool.dipToPx(10), Tool
-					.dipToPx(10), Tool.dipToPx(10), Tool.dipToPx(10));
-			smsRow.setOrientation(LinearLayout.HORIZONTAL);
-			
 			smsText = new TextView(getContext());
-			smsText.setText("发短信，"  + beanUnit);
-			smsText.setTextColor(getTextColors());
-			smsText.setTextSize(18.0f);
-			smsRow.addView(smsText, textParams);
-			
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			smsRow.addView(icon, iconParams);
-			
-			
-			
-        	StateListDrawable listDrawable = createPressedSelector(nofocusColor, 
-        			focusColor, focusColor, nofocusColor);
-			smsRow.setBackgroundDrawable(listDrawable);
-			
-			// This resets the whole panel's padding, so with any payment row present the 15 dip
-			// side padding from the start becomes 0.
-			setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
-			addView(smsRow);
-			smsDivider = new ImageView(getContext());
-			smsDivider.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(smsDivider, moduleParam);
+			smsRow = addPaymentRow(smsText, "发短信，", textParams, iconParams,
+					focusColor, nofocusColor);
+			smsDivider = addDivider(moduleParam);
 		}
 		
 		
 		if (hasCard) {
-			cardRow = new LinearLayout(getContext());
-			cardRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			cardRow.setPadding(Tool.dipToPx(10), Tool
-					.dipToPx(10), Tool.dipToPx(10), Tool.dipToPx(10));
-			cardRow.setOrientation(LinearLayout.HORIZONTAL);
-			
 			cardText = new TextView(getContext());
-			cardText.setText("话费充值卡，" + beanUnit);
-			cardText.setTextColor(getTextColors());
-			cardText.setTextSize(18.0f);
-			cardRow.addView(cardText, textParams);
-			
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			cardRow.addView(icon, iconParams);
-
-        	StateListDrawable listDrawable = createPressedSelector(nofocusColor, 
-        			focusColor, focusColor, nofocusColor);
-			cardRow.setBackgroundDrawable(listDrawable);
-			
-			setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
-			addView(cardRow);
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(iv, moduleParam);
+			cardRow = addPaymentRow(cardText, "话费充值卡，", textParams, iconParams,
+					focusColor, nofocusColor);
+			addDivider(moduleParam);
 		}
 		
 		if (hasAlipay) {
-			alipayRow = new LinearLayout(getContext());
-			alipayRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			alipayRow.setPadding(Tool.dipToPx(10), Tool
-					.dipToPx(10), Tool.dipToPx(10), Tool.dipToPx(10));
-			alipayRow.setOrientation(LinearLayout.HORIZONTAL);
-			
 			alipayText = new TextView(getContext());
-			alipayText.setText("支付宝，" + beanUnit);
-			alipayText.setTextSize(18.0f);
-			alipayText.setTextColor(getTextColors());
-			alipayRow.addView(alipayText, textParams);
-			
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			alipayRow.addView(icon, iconParams);
-
-			
-        	StateListDrawable listDrawable = createPressedSelector(nofocusColor, 
-        			focusColor, focusColor, nofocusColor);
-        	
-			alipayRow.setBackgroundDrawable(listDrawable);
-			setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
-			addView(alipayRow);
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(iv, moduleParam);
+			alipayRow = addPaymentRow(alipayText, "支付宝，", textParams, iconParams,
+					focusColor, nofocusColor);
+			addDivider(moduleParam);
 		}
 		
 		// Each code row is added only when Tool.containsCode finds the code in types; otherwise
 		// its fields stay null.
 		if (Tool.containsCode(types, "48")) {
-			item48Row = new LinearLayout(getContext());
-			item48Row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			item48Row.setOrientation(LinearLayout.HORIZONTAL);
-			
 			item48Text = new TextView(getContext());
 			// Shows "0" when no bill has mt "48".
-			item48Text.setText(resolveRewardText("48", bills));
-			item48Text.setTextColor(Tool.getItemTextColor());
-			item48Row.addView(item48Text, textParams);
-			
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			item48Row.addView(icon, iconParams);
-			addView(item48Row);
-			
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(iv, lineParam);
+			item48Row = addRewardRow(item48Text, "48", bills, textParams, iconParams,
+					lineParam);
 		}
 		
 		if (Tool.containsCode(types, "51")) {
-			item51Row = new LinearLayout(getContext());
-			item51Row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			item51Row.setOrientation(LinearLayout.HORIZONTAL);
-			
 			item51Text = new TextView(getContext());
-			item51Text.setText(resolveRewardText("51", bills));
-			item51Text.setTextColor(Tool.getItemTextColor());
-			item51Row.addView(item51Text, textParams);
-			
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			item51Row.addView(icon, iconParams);
+			item51Row = addRewardRow(item51Text, "51", bills, textParams, iconParams,
+					lineParam);
 			// Clicks for this row are attached to item51Text through setItem51ClickListener, not
 			// to the row itself.
 			item51Row.setOnClickListener(null);
-			addView(item51Row);
-			
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(iv, lineParam);
 		}
 		if (Tool.containsCode(types, "49")) {
-			item49Row = new LinearLayout(getContext());
-			item49Row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			item49Row.setOrientation(LinearLayout.HORIZONTAL);
-			
 			item49Text = new TextView(getContext());
-			item49Text.setText(resolveRewardText("49", bills));
-			item49Text.setTextColor(Tool.getItemTextColor());
-			item49Row.addView(item49Text, textParams);
-			
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			item49Row.addView(icon, iconParams);
+			item49Row = addRewardRow(item49Text, "49", bills, textParams, iconParams,
+					lineParam);
 			item49Row.setOnClickListener(null);
-			addView(item49Row);
-			
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(iv, lineParam);
 			
 		}
 		
 		// The grid exists only when code 47 is present, so setGridAdapter, getGridAdapter and
 		// setGridItemClickListener depend on that code.
 		if (Tool.containsCode(types, "47")) {
-			item47Row = new LinearLayout(getContext());
-			item47Row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-			item47Row.setOrientation(LinearLayout.HORIZONTAL);
-			item47Row.setPadding(Tool.dipToPx(10), 0, Tool.dipToPx(10), 0);
-
 			TextView item = new TextView(getContext());
 			item.setText(resolveRewardText("47", bills));
 			item.setTextColor(0xFF000000);
-			item47Row.addView(item, textParams);
-
-			ImageView icon = new ImageView(getContext());
-			icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-			icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-			
-			item47Row.addView(icon, iconParams);
+			item47Row = createArrowRow(item, textParams, iconParams);
+			item47Row.setPadding(Tool.dipToPx(10), 0, Tool.dipToPx(10), 0);
 			item47Row.setOnClickListener(null);
 			addView(item47Row);
 			
@@ -321,28 +188,16 @@
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			addView(gridView, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-			addView(iv, lineParam);
+			addDivider(lineParam);
 
 		}
 		
 		// 最下方有一页点我得豆
-		beanRow = new LinearLayout(getContext());
-		beanRow
-				.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		beanRow.setOrientation(LinearLayout.HORIZONTAL);
-		beanRow.setPadding(Tool.dipToPx(10), 0, Tool.dipToPx(10), 0);
 		TextView text = new TextView(getContext());
 		text.setText("点我得豆");
 		text.setTextColor(0xFF000000);
-		beanRow.addView(text, textParams);
-
-		ImageView icon = new ImageView(getContext());
-		icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-		icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
-		beanRow.addView(icon, iconParams);
+		beanRow = createArrowRow(text, textParams, iconParams);
+		beanRow.setPadding(Tool.dipToPx(10), 0, Tool.dipToPx(10), 0);
 		addView(beanRow);
 		
 		// The true flag makes the ad pick the last enabled "p12" config.
@@ -366,6 +221,71 @@
 	}
 
 	/**
+	 * Builds a horizontal, fill-width row holding text with textParams followed by the right
+	 * arrow icon with iconParams. The row is returned without being added to the panel.
+	 */
+	private LinearLayout createArrowRow(TextView text, LayoutParams textParams,
+			LayoutParams iconParams) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(text, textParams);
+
+		ImageView icon = new ImageView(getContext());
+		icon.setImageDrawable(Tool.loadDrawable("icon_right.png"));
+		icon.setPadding(Tool.dipToPx(5), 0, 0, 0);
+		row.addView(icon, iconParams);
+		return row;
+	}
+
+	/**
+	 * Adds a division line to the panel with the given params and returns it.
+	 */
+	private ImageView addDivider(LayoutParams params) {
+		ImageView iv = new ImageView(getContext());
+		iv.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
+		addView(iv, params);
+		return iv;
+	}
+
+	/**
+	 * Adds a payment row labelled label + beanUnit, with 18 size text that turns red when pressed
+	 * and its own pressed/focused selector background, and returns it. The caller adds the
+	 * divider below it.
+	 */
+	private LinearLayout addPaymentRow(TextView text, String label, LayoutParams textParams,
+			LayoutParams iconParams, Drawable focusColor, Drawable nofocusColor) {
+		text.setText(label + beanUnit);
+		text.setTextColor(getTextColors());
+		text.setTextSize(18.0f);
+		LinearLayout row = createArrowRow(text, textParams, iconParams);
+		row.setPadding(Tool.dipToPx(10), Tool
+				.dipToPx(10), Tool.dipToPx(10), Tool.dipToPx(10));
+		row.setBackgroundDrawable(createPressedSelector(nofocusColor,
+				focusColor, focusColor, nofocusColor));
+		// This resets the whole panel's padding, so with any payment row present the 15 dip
+		// side padding from the start becomes 0.
+		setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a reward row for code, whose text comes from resolveRewardText, followed by a
+	 * division line with lineParam, and returns the row.
+	 */
+	private LinearLayout addRewardRow(TextView text, String code, ArrayList bills,
+			LayoutParams textParams, LayoutParams iconParams, LayoutParams lineParam) {
+		text.setText(resolveRewardText(code, bills));
+		text.setTextColor(Tool.getItemTextColor());
+		LinearLayout row = createArrowRow(text, textParams, iconParams);
+		addView(row);
+		addDivider(lineParam);
+		return row;
+	}
+
+	/**
 	 * StateListDrawable uses the first state set that matches, so the order matters. A pressed
 	 * enabled row gets focusColor, an enabled focused row gets focusColor2, and any other enabled
 	 * row matches the third entry and gets nofocusColor. The empty set is the catch-all.
